Leaving a village on the hometown screen does not fully take effect. A detail or list request sent before the unbind succeeds can still be answered afterwards, and its data is then put on the screen. If the user has joined another village by then, the old village's content appears there. A second unbind answer can likewise wipe the newly joined status.

Once an unbind succeeds, the old detail and list should disappear, and late successful answers to earlier requests should change neither the screen nor the membership. The loading dialog and list refresh must still finish normally.

The presenter sends three kinds of request, and nothing ties an answer to the village the user belonged to when the request was sent. The detail callback checks only isUIDestroyed before it calls ui?.updateDetail(data). The list callback makes the same single check before it goes on to the adapter. A successful unbind clears the user's village status and posts an event, but it does not affect requests that are still in flight.

The order of answers therefore decides what the user sees. Suppose the user belongs to village 12, a detail request is in flight, and unbindVillage(12) succeeds first. The status is set to false, 0 and an empty name. Then the detail answer arrives, isUIDestroyed is false, and updateDetail receives the bean for village 12. While the join panel is up this is probably hidden, but if the user has already joined village 34, the screen now describes the wrong village.

The list has the same weakness with a more lasting effect. According to the file's header comment, PAGE_FIRST replaces the contents of ui.adapter and later pages append. A late second page from before the unbind would therefore be appended to whatever the adapter holds at that moment, and old and new records would be mixed until the next full refresh.

Unbinding can also collide with itself. If unbindVillage is called twice before the first answer, both requests can succeed. Each success runs setVillageStatus(false, 0, "") and posts EventJoinVillageStatus. If the second answer is slow and the user has joined village 34 in between, it wipes a membership it has nothing to do with.

I want a marker that changes exactly when the user leaves a village. An integer, villageGeneration, starts at 0 and goes up by one when an unbind succeeds. Each request keeps the value it was sent with in a local sentGeneration, and the success callback asks hasLeftVillageSince(sentGeneration). The class needs no list of pending requests, because each callback closes over its own value.

Checking the current membership status instead would be simpler, but it gives the wrong answer in the case that matters most. After the user leaves 12 and joins 34, the status says that the user is in a village again, so an answer belonging to 12 would pass. Comparing village ids would need an id in every answer, and a null detail body has none, while a list page probably carries none for the page as a whole.

Cancelling the pending calls is the other candidate, since every call already goes through addCallToCache. However, a cancelled call would probably arrive in onFailure, which reports isLoadError = true and may raise the network toast because showNetworkErrorToast is set. The user would then see an error for an action that succeeded. Ignoring the late content is quieter and does not depend on how the cache handles cancellation.

An outdated list answer cannot simply be dropped, though. The request may have opened the loading dialog, and the base class expects onRefreshCompleted for the page. The right ending already exists in the failure paths: dismiss the dialog, then report isRequestSuccess = false with isNoMoreData(false, 0). An outdated success should end in the same way with isLoadError = false, because the load itself did not break.

That ending is currently written out four times, in onBodyEmpty, onCodeFailure, onFailure and onNetworkError, and the only difference is that onFailure passes isLoadError = true. A fifth copy would be hard to justify, so I move the sequence into finishListWithoutRecords(page, isLoadError), which all five cases call. The isUIDestroyed check moves with it, so the four failure paths behave as they do today. They need no generation check, because they never put records on the screen.

Ignoring late answers is only half of the wanted outcome, because content that loaded before the unbind would still be in the views and the adapter. On success I therefore call clearVillageContent, which passes null to updateDetail and an empty list to resetList. The comment above the detail callback says that updateDetail clears the text views for a null body. Whether it also resets any images has to be checked in the fragment. I pass an empty ArrayList rather than null to resetList, so that the intent is plain and does not rest on how the adapter treats null.

The order inside the unbind success matters. The generation goes up first, then the user status is cleared, then the screen content, and only then is the event posted. A subscriber that starts a new load in response gets the new generation, and its results cannot be erased by the clearing. If the UI is already destroyed, clearVillageContent returns early, but the status change and the event still happen, because other screens may depend on them.

With the detail example, the request carries sentGeneration 0 and the unbind raises villageGeneration to 1. The late bean for village 12 now meets 0 against 1, and the callback returns before updateDetail. A late list page 2 with ten records also meets 0 against 1: today those records go on to the adapter, whereas with the check none do, and onRefreshCompleted receives page 2 with isRequestSuccess = false. A second unbind success that carries 0 returns without touching the status or posting another event.

Some behaviour deliberately stays as it is. An unbind that fails leaves the generation alone, so answers still in flight remain valid for a user who is still a member. The failure message of a duplicate unbind can still be toasted. Joining a village does not raise the counter, so a request sent between leaving and joining counts as current. I also assume that HttpCallback delivers on the main thread, which is probable because its callbacks touch the UI directly, so a plain Int is enough. HometownFragment uses this class as its presenter, and the public method signatures do not change for it. It remains to be checked that the fragment reloads both the detail and the list after a join, since the screen is now empty until it does.

A test should hold back the answers and release them in a chosen order. It should pin down that a detail answer released after a successful unbind never reaches updateDetail, and that a late list page adds no records yet still dismisses the dialog and completes the refresh once. It should also check that a second unbind success posts no second event, and that a failed unbind lets pending answers through. Finally, the failure paths should be asserted individually, with isLoadError true only for onFailure.

@@ -4,8 +4,11 @@
  * addCallToCache before it is enqueued. The detail and list callbacks return early once
  * isUIDestroyed is set. List pages go into ui.adapter: page PAGE_FIRST replaces the contents and
  * later pages append. Then the base class's onRefreshCompleted gets the page, the success flag and
- * the noMoreData flag. When an unbind succeeds, the user's village status is cleared locally, an
- * EventJoinVillageStatus is broadcast, and the UI is asked to run updateStatus again.
+ * the noMoreData flag. When an unbind succeeds, the user's village status is cleared locally, the
+ * old detail and list are emptied, an EventJoinVillageStatus is broadcast, and the UI is asked to
+ * run updateStatus again. Successful answers to requests sent before that unbind are outdated: they
+ * change neither the screen content nor the village status, but an outdated list request still
+ * completes its refresh.
  */
 package com.peltelor.app.showvillage.show.hometown
 
@@ -23,7 +26,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class HometownPresenter : BaseRecyclerPresenter<DynamicBean, IHometownUI>() {
+    // Goes up by one each time an unbind succeeds. Every request keeps the value it was sent with,
+    // so its callback can tell whether the user has left the village in the meantime. The current
+    // village status cannot tell that, because the user may have joined another village since.
+    private var villageGeneration = 0
+
+    private fun hasLeftVillageSince(generation: Int): Boolean {
+        return generation != villageGeneration
+    }
+
     fun getMyVillageDetail() {
+        val sentGeneration = villageGeneration
         val call =
             ServiceFactory.getApiService(ShowVillageService::class.java).getMyVillageDetail()
         addCallToCache(call)
@@ -37,6 +50,10 @@
                 if (isUIDestroyed) {
                     return
                 }
+                // This detail describes a village the user has left.
+                if (hasLeftVillageSince(sentGeneration)) {
+                    return
+                }
                 ui?.updateDetail(data)
             }
         })
@@ -47,6 +64,8 @@
      * needShowLoadingDialog(page) allows it.
      */
     override fun requestList(page: Int, pageSize: Int) {
+        val sentGeneration = villageGeneration
+
         if (needShowLoadingDialog(page)) {
             ui?.showLoadingDialog(true)
         }
@@ -63,48 +82,30 @@
             // Every failure path dismisses the dialog and reports failure with noMoreData worked
             // out as if zero items came back. Only onFailure passes isLoadError = true.
             override fun onBodyEmpty() {
-                if (isUIDestroyed) {
-                    return
-                }
-                ui?.dismissLoadingDialog()
-                onRefreshCompleted(
-                    page, isRequestSuccess = false, isNoMoreData = isNoMoreData(false, 0), isLoadError = false
-                )
+                finishListWithoutRecords(page, isLoadError = false)
             }
 
             override fun onCodeFailure(code: Int) {
-                if (isUIDestroyed) {
-                    return
-                }
-                ui?.dismissLoadingDialog()
-                onRefreshCompleted(
-                    page, isRequestSuccess = false, isNoMoreData = isNoMoreData(false, 0), isLoadError = false
-                )
+                finishListWithoutRecords(page, isLoadError = false)
             }
 
             override fun onFailure(t: Throwable) {
-                if (isUIDestroyed) {
-                    return
-                }
-                ui?.dismissLoadingDialog()
-                onRefreshCompleted(
-                    page, isRequestSuccess = false, isNoMoreData = isNoMoreData(false, 0), isLoadError = true
-                )
+                finishListWithoutRecords(page, isLoadError = true)
             }
 
             override fun onNetworkError() {
-                if (isUIDestroyed) {
-                    return
-                }
-                ui?.dismissLoadingDialog()
-                onRefreshCompleted(
-                    page, isRequestSuccess = false, isNoMoreData = isNoMoreData(false, 0), isLoadError = false
-                )
+                finishListWithoutRecords(page, isLoadError = false)
             }
 
             override fun onSuccess(data: PagingData<DynamicBean>?) {
                 super.onSuccess(data)
                 if (isUIDestroyed) {
+                    return
+                }
+                // The records were requested before the user left the village, so they stay out of
+                // the adapter, but the dialog and the refresh still have to end.
+                if (hasLeftVillageSince(sentGeneration)) {
+                    finishListWithoutRecords(page, isLoadError = false)
                     return
                 }
                 ui?.dismissLoadingDialog()
@@ -128,8 +129,35 @@
         })
     }
 
+    /**
+     * Ends a list request that puts no records on the screen, either because it failed or because
+     * its answer is outdated.
+     */
+    private fun finishListWithoutRecords(page: Int, isLoadError: Boolean) {
+        if (isUIDestroyed) {
+            return
+        }
+        ui?.dismissLoadingDialog()
+        onRefreshCompleted(
+            page, isRequestSuccess = false, isNoMoreData = isNoMoreData(false, 0), isLoadError = isLoadError
+        )
+    }
+
+    /**
+     * Empties the detail and the list, so that nothing of the village just left is still there when
+     * the user joins another one.
+     */
+    private fun clearVillageContent() {
+        if (isUIDestroyed) {
+            return
+        }
+        ui?.updateDetail(null)
+        ui?.adapter?.resetList(ArrayList<DynamicBean>())
+    }
+
     //解绑乡
     fun unbindVillage(villageId: Int) {
+        val sentGeneration = villageGeneration
         val api = ServiceFactory.getApiService(ShowVillageService::class.java)
         // The id is sent as its decimal string, so 12 becomes "12".
         val call = api.unbindVillage(villageId.toString())
@@ -148,9 +176,16 @@
 
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
+                // An earlier unbind has already succeeded; the user may be in another village now.
+                if (hasLeftVillageSince(sentGeneration)) {
+                    return
+                }
+                villageGeneration++
                 // Clearing local state before posting means any subscriber, including the
-                // fragment's onEventJoinVillage, reads isVillageIn() as false.
+                // fragment's onEventJoinVillage, reads isVillageIn() as false. The screen content
+                // is emptied first too, so it cannot wipe what a subscriber loads.
                 UserManager.getInstance().user.setVillageStatus(false, 0, "")
+                clearVillageContent()
                 EventBus.getDefault().post(EventJoinVillageStatus(false, 0, ""))
                 // The fragment also receives the event above, so updateStatus runs twice; both
                 // runs see the cleared status and show the join panel.
